A variant holding a BigInteger or BigDecimal is treated as if it were not a number. Used as the left operand of any operator, it throws SyntaxErrorException with code 64. `isNumeric` also returns false for it. This happens even though the arithmetic itself can produce a BigDecimal result (code 10). Chained arithmetic on such a result fails. These big-number values should take part in arithmetic like any other number.

Today `operate` unwraps nested variants on the left and then asks `varBase` for the operators. `varBase` hands out `VAR_DOUBLE` only for code 13 and `VAR_ERROR` only for code 14. Every other code goes to `ExprErr.goError` with 64, including 9 (BigInteger) and 10 (BigDecimal). On the right side, `isNumeric` only lets codes 13 and 11 through, and its own comment says a BigDecimal or BigInteger gives false. The number operators also write `BigDecimal.valueOf(0.0)` with code 10 into a result in some case. So a value the arithmetic itself produces is one that cannot then be used as a left operand, and is not numeric as a right operand. That is a real hole. The constructor deliberately keeps BigInteger and BigDecimal apart from other Numbers, so callers building cells from BigDecimal values hit it as well.

The obvious-looking fix is to let `varBase` return `VAR_DOUBLE` for codes 9 and 10. That would break, because the double operators probably read the left value with a direct `(Double)` cast, and a BigDecimal would throw ClassCastException. Instead I narrow the value in `operate` itself. After the nesting loop, a left operand with code 9 or 10 is replaced by a fresh `new Variant(double)`, which carries code 13. This leaves `this` untouched and feeds `VarDouble` exactly the shape it already expects. Narrowing must come after unwrapping so that a nested BigDecimal is also handled. For the right side, `isNumeric` gains a branch for codes 9 and 10 that writes `doubleValue()` with code 13 into `out`. This matches what it already does for numeric text.

Edge cases: a BigInteger or BigDecimal too large for a double narrows to infinity. Precision beyond a double is lost. Both are acceptable, since the number operators compute in double anyway. Where the operators copy the left operand into the result, they will now copy the narrowed double rather than the original big value. Today that path could not be reached for these codes at all. Nested variants still give false from `isNumeric`, and text with spaces still fails to parse. Comments that change: the class description of which left operands reach `VarDouble`, the `isNumeric` description, and the note in `varBase`, which claims a BigDecimal still reports 64.

Examples. `new Variant(new BigDecimal("2.5")).add(new Variant(1), result)` currently throws SyntaxErrorException 64. With the change, the left becomes 2.5 with code 13 and the sum probably goes through the double path, giving 3.5 with code 13. `new Variant(BigInteger.valueOf(7)).isNumeric(out)` currently returns false and leaves `out` alone. With the change it returns true and `out` holds 7.0 with code 13.

A test should pin down several things. A BigDecimal on the left of add, subtract and mod gives code 13 and the expected value. A result holding `BigDecimal.valueOf(0.0)` can be chained into a further operation. `isNumeric` reports true for both big types. A String left operand still reports 64.

@@ -21,7 +21,8 @@
  * <p>
  * The operators take this variant as the left operand and hand the work to the VarBase of its
  * type code: a number to VarDouble, an error to VarError, a nested variant to the variant it
- * holds. Any other left operand reports error 64.
+ * holds. A BigInteger or BigDecimal goes to VarDouble as a number (narrowed to a Double). Any
+ * other left operand reports error 64.
  */
 public class Variant implements Serializable {
 
@@ -101,15 +102,19 @@
     }
 
     /**
-     * True for a number, or a text that reads as a decimal number; out then holds it as a number
-     * (code 13). Anything else gives false and leaves out alone.
+     * True for a number, a BigInteger or BigDecimal, or a text that reads as a decimal number; out
+     * then holds it as a number (code 13). Anything else gives false and leaves out alone.
      */
     public boolean isNumeric(Variant out) {
-        // Only codes 13 and 11 can pass: BigDecimal (10), BigInteger (9) and nested variants give
-        // false. A text such as "1e3" reads as 1000.0, while " 12" with spaces fails to parse and
-        // gives false.
+        // Codes 13, 9, 10 and 11 can pass; nested variants give false. A BigInteger or BigDecimal
+        // is narrowed to a double, so one too large for a double reads as infinity. A text such as
+        // "1e3" reads as 1000.0, while " 12" with spaces fails to parse and gives false.
         if (vt == 13) {
             out.setObject(value, 13);
+            return true;
+        }
+        if (vt == 9 || vt == 10) {
+            out.setObject(((Number) value).doubleValue(), 13);
             return true;
         }
         if (vt == 11) {
@@ -165,6 +170,11 @@
         while (left.vt == 15) {
             left = (Variant) left.value;
         }
+        // A BigInteger or BigDecimal stands for its double, held in a new variant so this one
+        // keeps its own value and code.
+        if (left.vt == 9 || left.vt == 10) {
+            left = new Variant(((Number) left.value).doubleValue());
+        }
         operator.apply(left.varBase(), left, right, result);
     }
 
@@ -176,8 +186,8 @@
      * The operators of a number or an error; any other left operand reports error 64.
      */
     private VarBase varBase() throws SyntaxErrorException {
-        // A number-looking text or a BigDecimal still reports 64 here. goError always throws, so
-        // VAR_ERROR is returned only for code 14.
+        // A number-looking text still reports 64 here; BigInteger and BigDecimal arrive already
+        // narrowed to code 13. goError always throws, so VAR_ERROR is returned only for code 14.
         if (vt == 13) {
             return VAR_DOUBLE;
         }
